When the X5 core download fails, the app starts it again right away, and it does so on every failure with no limit. On a device where the download can never succeed, this loops for the life of the process. Because x5Loading is set by the progress reports and only cleared after a usable install, screens that check it keep treating the core as "still loading" forever. A failed download should be retried only a bounded, adjustable number of times. After that the app should stop trying and stop reporting the core as loading.

Today the TbsListener set up in onCreate handles onDownloadFinish with a single condition. Any result code other than 100 calls TbsDownloader.startDownload(getApplicationContext()) again. There is no counter and no exit. The only way out of the loop is a download that finishes with 100. The SDK and the network decide that, not the app. So on a device where the core can never be fetched, the app keeps starting downloads for as long as the process lives. Each one costs traffic, and QbSdk.setDownloadWithoutWifi(true) allows mobile data as well.

The flag makes this worse. onDownloadProgress sets x5Loading to true on every progress report, and onInstallFinish clears it only when QbSdk.canLoadX5 says yes. In the failing case the install never succeeds, so the flag never goes back to false. DocumentReaderActivity branches on App.x5Loading, so that screen stays on its "core is loading" path for the rest of the session. It cannot tell "still downloading" apart from "gave up long ago", because the app never gives up.

What I want is a retry budget. Failures are retried while the budget lasts. Once it is spent, the app starts no further download and clears x5Loading, so callers stop waiting. I want the limit to be an option rather than a hard-coded number. I will add a public static int maxX5DownloadRetries defaulting to 3, next to the existing public statics appContext and x5Loading. It is read each time a download fails, so changing it takes effect on the next failure. A private static counter, x5DownloadRetries, tracks how many retries have been started. A result code of 100 resets it to 0, so a later, unrelated failure in the same process gets a full budget again.

I will move the decision out of the anonymous listener into a method, onX5DownloadFinished(int resultCode), on App. onDownloadFinish then just delegates. This keeps the listener as short as its neighbours and gives the rule a single place where its comment can live. I will make the method package-private rather than private, so a test in the same package can drive it on an App instance without going through the SDK's callback machinery. I will also mark it synchronized. The SDK probably calls the listener from its own thread, and the check and the increment of the counter should happen together. Making x5Loading volatile would be a separate concern, and I leave its reads as they are.

The other option the code suggests is to keep the anonymous class and put a counter field inside it. That works, but the counter and the limit would then be hidden from tests and from the rest of the app. The limit could not be an option anyone can set. Another option is delaying each retry instead of capping it. That spreads the traffic out but still never ends, and the flag would still never clear. A cap is the smaller change and fixes both symptoms.

To walk through it with the default of 3 and a download that always finishes with, say, 110. Today every one of those finishes calls startDownload again, without end, and x5Loading stays true after the first progress report. With the new code, the first failure finds the counter at 0, below 3, raises it to 1 and retries. The second raises it to 2, the third to 3, and each of those also retries. The fourth failure finds 3, which is not below 3, so it starts nothing and sets x5Loading to false. That is one initial attempt plus three retries. A download that finishes with 100 changes nothing visible compared with today: no retry and no flag change, and the counter goes back to 0. Install handling stays with onInstallFinish exactly as now.

Edge cases: with maxX5DownloadRetries set to 0, the very first failure clears the flag and nothing is retried. A negative value behaves the same, since the counter starts at 0 and the check is a strict less-than. If the budget runs out and the SDK later begins a download on its own, onDownloadProgress will set x5Loading to true again, as it does today. That is correct, because a download really is running then. One case stays as it is on purpose. A successful download whose install still cannot load the core leaves the flag true, as the existing onInstallFinish comment says. That is not the download-failure path this task is about.

Comments need to follow the code. The file header describes x5Loading only as marking a download in progress, so it should now also say the flag is cleared once the retry budget is spent. The comment in onDownloadFinish currently says any non-100 code starts the download again. That is no longer true without the limit, so I will reword it. The onDownloadProgress comment should mention that retried downloads set the flag again, and that after the last failed retry the app starts no download that could set it.

A test should pin the sequence down. Call onX5DownloadFinished with a non-100 code maxX5DownloadRetries + 1 times with x5Loading true. The flag should still be true after each of the first maxX5DownloadRetries calls and false after the last. A 100 between failures should reset the count, so the budget starts over. With the limit at 0, a single failure should clear the flag. The startDownload call itself probably has to be stubbed or tolerated in the test environment, which still needs to be checked against how the existing tests set up the SDK.

@@ -2,7 +2,9 @@
  * Sets up the application process. onCreate wires callbacks, the Once store, the shared
  * ContextHolder and the ApiManager request defaults, then configures and starts the QbSdk X5 core
  * and pre-initialises UMConfigure. Two static fields share state with the rest of the app:
- * appContext, and x5Loading, which marks an X5 core download in progress.
+ * appContext, and x5Loading, which marks an X5 core download in progress. A failed X5 download
+ * is started again at most maxX5DownloadRetries times; once those retries are used up no further
+ * download is started and x5Loading is cleared, so screens stop waiting for the core.
  */
 package com.ft.scanner;
 
@@ -32,6 +34,16 @@
     public static boolean x5Loading;
 
     /**
+     * How many times a failed X5 core download is started again before the app gives up and
+     * clears x5Loading. It is read on every failed download, so a change takes effect on the
+     * next failure. Zero or less means a failed download is never retried.
+     */
+    public static int maxX5DownloadRetries = 3;
+
+    /** Retries started so far for failed X5 downloads. Reset when a download succeeds. */
+    private static int x5DownloadRetries;
+
+    /**
      * initRetrofit runs first. Then the channel, app key, version name, version code and a token
      * of "-1" are stored on the ApiManager singleton. The version code becomes text by
      * concatenation, so 12 becomes "12".
@@ -44,6 +56,25 @@
         ApiManager.getInstance().setVersionName(AppUtils.getVersionName(this));
         ApiManager.getInstance().setVersionCode(AppUtils.getVersionCode(this) + "");
         ApiManager.getInstance().setToken("-1");
+    }
+
+    /**
+     * Handles the end of an X5 core download. A result code of 100 counts as success and resets
+     * the retry count. Any other code starts the download again while fewer than
+     * maxX5DownloadRetries retries have been started; after that no download is started and
+     * x5Loading is cleared so nothing keeps waiting for a core that is not coming.
+     */
+    synchronized void onX5DownloadFinished(int resultCode) {
+        if (resultCode == 100) {
+            x5DownloadRetries = 0;
+            return;
+        }
+        if (x5DownloadRetries < maxX5DownloadRetries) {//重新下载
+            x5DownloadRetries++;
+            TbsDownloader.startDownload(getApplicationContext());
+        } else {
+            x5Loading = false;
+        }
     }
 
 
@@ -67,10 +98,9 @@
         QbSdk.setTbsListener(new TbsListener() {
             @Override
             public void onDownloadFinish(int resultCode) {
-                // Any result code other than 100 starts the download again.
-                if (resultCode != 100) {//重新下载
-                    TbsDownloader.startDownload(getApplicationContext());
-                }
+                // Any result code other than 100 starts the download again, up to
+                // maxX5DownloadRetries times; after that x5Loading is cleared.
+                onX5DownloadFinished(resultCode);
             }
 
             @Override
@@ -85,7 +115,8 @@
             @Override
             public void onDownloadProgress(int i) {
                 // Each progress callback sets the flag, so it is true from the first progress
-                // report onward.
+                // report onward, including the progress of a retried download. After the last
+                // retry fails the app starts no further download that could set it again.
                 x5Loading = true;
             }
         });
